The URL built for remote access to a web resource always starts with "http://" and always carries an explicit port. On HTTPS deployments this gives a link that cannot work, such as plain http on port 443. On standard ports it adds a redundant ":80". The URL should use the request's actual scheme and leave out the port when it is that scheme's default.

Today getRemotePath joins a hard-coded "http://", the server name, a colon, the server port and the context path, then appends the given path. The scheme is never read from the request. A request that arrives over TLS therefore produces a URL that tells the client to speak plain http to the TLS port. The port is also appended unconditionally, so even a normal http request on 80 yields a URL with ":80" in it. That is legal, but it differs from the address users actually see and share, and string comparisons against canonical URLs fail because of it.

The request already knows its scheme through getScheme(), and getServerPort() is called already. The change builds the root from scheme, "://", and server name. It appends ":" and the port only when the port is not the default for that scheme, then appends the context path. A small private helper decides what counts as default: 80 for "http" and 443 for "https", compared case-insensitively. Any other scheme counts as having no default, so its port is always kept. I keep the helper private so the public surface stays the same: getRemotePath(HttpServletRequest, String) keeps its name and parameters. I also considered adding a second overload with a flag to opt into the new behaviour. But the old output is simply wrong for https, so a flag would only preserve a bug.

Some examples, with server name localhost, context "/app" and path "/a.jsp". An http request on 80 gives "http://localhost:80/app/a.jsp" now and "http://localhost/app/a.jsp" after. An https request on 443 gives "http://localhost:443/app/a.jsp" now and "https://localhost/app/a.jsp" after. An http request on 8080 gives "http://localhost:8080/app/a.jsp" both before and after, so development setups on non-standard ports see no difference. An https request on 8443 becomes "https://localhost:8443/app/a.jsp", which keeps the port and fixes the scheme.

Some edge cases matter. If a container reports a negative port, it is neither 80 nor 443, so it is still appended as before and nothing new is hidden. The scheme is written as the request returns it. Behind a reverse proxy that terminates TLS, the result depends on whether the container is configured to report the forwarded scheme. That is a deployment matter this method cannot solve, and it is no worse than today. The getRealPath and getLocationPath methods are untouched, so the PrintFactory call that fetches a real path keeps returning exactly what it does now. The file's header comment says getRemotePath builds an http URL, which would become false, so it has to describe the scheme and port handling instead.

A test should mock HttpServletRequest and pin four cases: http/80 without a port, https/443 with https and without a port, http/8080 keeping the port, and https/8443 keeping the port. It should also check that an upper-case scheme such as "HTTP" on 80 still drops the port.

@@ -2,8 +2,8 @@
  * Builds paths for a web application. When the servlet context maps its root to a real directory,
  * that root plus the given relative path is used; otherwise the root is derived by decoding the
  * classloader's root resource URL and walking up directories. getRealPath returns "/"-separated
- * text, getLocationPath joins with the platform separator, and getRemotePath builds an http URL
- * from the request.
+ * text, getLocationPath joins with the platform separator, and getRemotePath builds a URL from the
+ * request's scheme, host and context path, leaving out the port when it is the scheme's default.
  */
 package com.solvovex.framework.util;
 
@@ -103,9 +103,38 @@
 		return s;
 	}
 	
+	/**
+	 * <br>
+	 * <b>功能：</b>得到web服务器访问地址<br>
+	 * <b>用法：</b><br>
+	 * 协议取自请求（http 或 https）；端口为该协议默认端口（http 80，https 443）时省略端口。
+	 * 
+	 * @param request
+	 *            当前请求
+	 * @param path
+	 *            相对于web根目录的路径
+	 * @return 访问地址
+	 */
 	public static String getRemotePath(HttpServletRequest request,String path){
-		String root="http://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath();
+		String scheme=request.getScheme();
+		int port=request.getServerPort();
+		StringBuffer root=new StringBuffer();
+		root.append(scheme).append("://").append(request.getServerName());
+		if(!isDefaultPort(scheme, port)){
+			root.append(":").append(port);
+		}
+		root.append(request.getContextPath());
 		return root+path;
 	}
 
+	private static boolean isDefaultPort(String scheme,int port){
+		if("http".equalsIgnoreCase(scheme)){
+			return port==80;
+		}
+		if("https".equalsIgnoreCase(scheme)){
+			return port==443;
+		}
+		return false;
+	}
+
 }
